The banner page indicator does not place its row of pills reliably. Uneven padding counts towards its size but not its drawing, so the row runs into the larger padding. When the view gets less width than the row needs, pills are cut off at both ends, possibly including the current one. When no page matches the current position, the row sits left of centre. The row should always be centred inside the padding, also after a padding change, and shrink to fit a narrow width. If padding leaves no width, nothing should be drawn. Rows that already fit with even padding must look the same.

The measuring side and the drawing side disagree about padding. onMeasure adds left and right padding to the row width and top and bottom padding to the dot height, so a caller who sets padding gets a bigger view. onDraw then ignores it and centres with (getWidth() - w) / 2f and (getHeight() - dot) / 2f. With equal padding on opposite sides the two views of the world agree by symmetry. With unequal padding they don't, and the row drifts into the side that is supposed to stay clear.

Take a dot of 6 px, a gap of 4 px, three pages and 20 px of left padding only. The row is 18 + 8 + 12 = 38 px, and an unconstrained measure gives 58. Today the row starts at (58 - 38) / 2 = 10 and ends at 48, so it takes half of the left padding and leaves 10 px unused on the right. Centring inside the padding gives an available width of 38, a start of 20 and an end of 58, which is what the padding asks for.

The second weakness comes from resolveSize, which may return less than the row needs when the parent limits the width. onDraw never notices, because it always uses full-size dots. Twenty pages need 120 + 76 + 12 = 208 px. In a view 104 px wide without padding, x starts at -52 and the row ends at 156. With page 0 current, the wide pill spans -52 to -34, entirely outside the view, so the user sees only identical small dots and no current page.

For that case I shrink the dot and the gap by one common factor, the available width divided by the full row width, capped at 1. The example gives a factor of 0.5: dots of 3 px, gaps of 2 px, a current pill of 9 px, and a row running from 0 to 104. Scrolling the row to keep the current pill in view is the obvious alternative, but it needs an offset that follows the page and hides how many pages there are. Shrinking keeps every page represented and keeps the drawing a plain function of the fields and the view size.

The third case is a current page that matches no index. The loop then draws only narrow pills, while w still contains the two extra dots of the wide one. With three pages, current set to 5 and a 38 px view, the pills run from 0 to 26 and 12 px stay empty on the right. I keep the meaning that nothing is highlighted, since a caller may probably use such a value on purpose, and clamping would light up a page nobody selected. I only centre by the width that is really drawn: 26 px, starting at 6 and ending at 32.

Measuring must not follow that narrower width. setCurrent only invalidates, which is right only as long as the measured size is independent of the current page. So onMeasure keeps reserving the wide pill at all times, and the distinction exists only while drawing. The width formula is written out twice today; I move it into one helper that takes whether the wide pill counts, so the two callers cannot drift apart. The shrink factor also uses the width with the wide pill, otherwise dots in a tight view would change size whenever the current page moved in or out of range.

Once drawing depends on padding, a padding change has to cause a redraw. View requests a layout when padding changes, but if the view keeps its size, a new layout alone does not guarantee that onDraw runs. I therefore override setPadding and setPaddingRelative to call super and then invalidate, the way the colour setters already do after changing something that is drawn. The bindings obtain this view through findViewById, so it probably comes from XML layouts where padding is an ordinary attribute, and changes at run time are the rarer path.

A few limits need care. If padding uses up the whole width, the factor would be zero or negative, so onDraw returns early, as it does for a count of zero or less. This means a view whose padding swallows its width now shows nothing, where it used to paint across the padding. Height does not take part in the shrinking: a view lower than the dot still overflows vertically, only centred between the top and bottom padding. The division is safe because the available width is a float.

For rows that fit with equal padding nothing moves. The factor is exactly 1, and adding the left padding to half of the remaining padded space gives the same start as halving the whole leftover width. The same holds vertically. Any layout that compensates for the old drift with lopsided padding would shift, and that still has to be checked where the view is used.

A test should record the rectangles passed to drawRoundRect. It should pin the left-padding case starting at 20, the twenty-page case staying within 0 to 104 with a visible current pill, the unmatched page starting at 6, and a plain 38 px row starting at 0 with a current pill of 18 px. It should also confirm that the measured width is 38 plus padding whether or not the current page is in range.

@@ -1,8 +1,8 @@
 /*
  * Custom view drawing one rounded pill per page in a centred row. setup() stores the count and the
  * current page and requests layout, because the width depends on the count. setCurrent() and the
- * colour setters only redraw. onMeasure and onDraw compute the same content width, so the drawn
- * row matches the measured one.
+ * colour setters only redraw. onMeasure asks for the full-size row plus padding. onDraw centres the
+ * row inside the padding and shrinks it when the view is narrower than that.
  */
 package com.allemex.businessimpl.widget;
 
@@ -23,6 +23,7 @@
     private int current;
     private int selectColor = 0xFFFFFFFF;
     private int normalColor = 0x66FFFFFF;
+    // Full-size dot and gap. onDraw shrinks both by one factor when the width is too small.
     private final int dot = DimensionUtil.dip2px(6);
     private final int gap = DimensionUtil.dip2px(4);
 
@@ -48,7 +49,8 @@
     }
 
     public void setCurrent(int current) {
-        // Only invalidates, because the width does not depend on which page is current.
+        // Only invalidates, because the measured width always has room for the wide pill,
+        // whichever page is current.
         this.current = current;
         invalidate();
     }
@@ -68,28 +70,53 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding places the row, so redraw even if the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /** Full-size width of all dots and gaps, plus the wide pill's two extra dots if asked for. */
+    private int rowWidth(boolean withSelected) {
+        return total <= 0 ? 0 : total * dot + (total - 1) * gap + (withSelected ? dot * 2 : 0);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is every dot plus the gaps between them, plus dot*2 because the selected pill
-        // is three dots wide. With dot 6 px and gap 4 px, 3 pages give 18 + 8 + 12 = 38.
-        int w = total <= 0 ? 0 : total * dot + (total - 1) * gap + dot * 2;
+        // Always counts the selected pill, which is three dots wide, even if no page matches.
+        // With dot 6 px and gap 4 px, 3 pages give 18 + 8 + 12 = 38.
+        int w = rowWidth(true);
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dot + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = total <= 0 ? 0 : total * dot + (total - 1) * gap + dot * 2;
-        // Centring uses the whole view width and height, so padding only enlarges the measured
-        // size and does not shift the row.
-        float x = (getWidth() - w) / 2f;
-        float top = (getHeight() - dot) / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (total <= 0 || availableWidth <= 0) {
+            return;
+        }
+        // Uses the width with the wide pill, so the dot size does not depend on the current page.
+        float scale = Math.min(1f, availableWidth / rowWidth(true));
+        float dotSize = dot * scale;
+        float gapSize = gap * scale;
+        // A current page outside 0..total-1 matches no index, so every pill is drawn narrow
+        // and the row is centred by that smaller width.
+        float w = rowWidth(current >= 0 && current < total) * scale;
+        float x = getPaddingLeft() + (availableWidth - w) / 2f;
+        float top = getPaddingTop() + (availableHeight - dotSize) / 2f;
         for (int i = 0; i < total; i++) {
-            // A current page outside 0..total-1 matches no index, so every pill is drawn narrow
-            // and the row ends up narrower than w.
-            int width = i == current ? dot * 3 : dot;
+            float width = i == current ? dotSize * 3 : dotSize;
             paint.setColor(i == current ? selectColor : normalColor);
-            canvas.drawRoundRect(x, top, x + width, top + dot, dot / 2f, dot / 2f, paint);
-            x += width + gap;
+            canvas.drawRoundRect(x, top, x + width, top + dotSize, dotSize / 2f, dotSize / 2f, paint);
+            x += width + gapSize;
         }
     }
 }
